The socket-priority and small-bandwidth acceleration calls in the vendor network manager report nothing back. The backend's result code only goes to the log, so a caller can't tell whether a priority was applied, whether acceleration started, or whether no vendor backend exists. These four calls should hand back the backend's result, using the same "not enabled" value that the getters already return.

Today `setSocketHighPriority`, `clearSocketHighPriority`, `startSmartBandWidth` and `stopSmartBandWidth` are all void. When `capability` is non-null, each one calls the backend, gets back an int `res` and passes it to `LogCatUtil.info`. Nothing else happens to it. When `capability` is null they do nothing at all. The comment inside `setSocketHighPriority` says this outright: callers get no indication of whether the priority took effect. So a caller that wants to retry, fall back, or skip a later clear has nothing to decide with. It can't even tell "no vendor support on this device" apart from "the backend rejected the request". The getters in this class already handle the absent backend by returning `VendorNetConstants.VENDOR_CAPABILITY_NOT_ENABLE`, so the action methods are the odd ones out.

My fix is to make the four methods return an int. That int is the backend's `res` when a backend exists, and `VENDOR_CAPABILITY_NOT_ENABLE` otherwise, which matches `getNetworkScore`, `getAppDenyFlag` and `getNetQosLevel`. The logging stays exactly as it is. I thought about returning a boolean instead, but I don't know which codes mean success for each backend. The start/stop comment says the LinkTurboHelper backend answers `VENDOR_CAPABILITY_UNKNOWN` to both events, and squashing that into true or false would lose information. I also thought about storing the last result in a field. That would be shared across sockets and threads, so one call's result could be read as another's. Returning the raw code lets each caller interpret it with the constants it already uses.

Changing void to int is source-compatible. Existing call sites that ignore the result still compile and behave as before, because the side effects and log lines don't change. Anything compiled against the old signatures would need a rebuild, which is probably the case anyway since these callers live in the same project. The comment in `setSocketHighPriority` about callers getting no indication becomes false, so I reword it to say the code is logged and also returned. I also add a `@return` note to each method's javadoc. The start/stop comment about events 1 and 2 and the `VENDOR_CAPABILITY_UNKNOWN` answer stays true, so I only extend it slightly.

Two examples. Take a device where `capability` is null and a call to `setSocketHighPriority("10.0.0.1", 443, 10086)`. Right now it logs nothing and returns nothing. After the change it still logs nothing and returns `VENDOR_CAPABILITY_NOT_ENABLE`. Now take a Honor device running `startSmartBandWidth()`. Right now it logs "[startSmartBandWidth] res:" followed by the `VENDOR_CAPABILITY_UNKNOWN` value and returns nothing. After the change it logs the same line and also returns `VENDOR_CAPABILITY_UNKNOWN`.

A test should pin two things. First, with no backend, all four methods return `VENDOR_CAPABILITY_NOT_ENABLE`, as the existing switch test already expects from `getNetQosLevel`. Second, with a backend, the returned value equals whatever that backend's `setSocketPriority`, `clearSocketPriority` or `setRealTimeEvent` produced. For the LinkTurbo backend that means `VENDOR_CAPABILITY_UNKNOWN` from both start and stop.

@@ -89,25 +89,33 @@
 
     /**
      * 设置socket优先级
+     *
+     * @return the backend's result code, or VENDOR_CAPABILITY_NOT_ENABLE when no backend is active
      */
-    public void setSocketHighPriority(String destIP, int destPort, int socketUid) {
+    public int setSocketHighPriority(String destIP, int destPort, int socketUid) {
         if (capability != null) {
-            // The result code is only logged, so callers get no indication of whether the priority
-            // took effect.
+            // The result code is logged and also returned, so callers can tell whether the
+            // priority took effect.
             int res = capability.setSocketPriority(destIP, destPort, socketUid);
             LogCatUtil.info("VendorNetManager", "[setSocketPriority] dstIp:" + destIP + ", dstPort:" + destPort + ", res:" + res);
+            return res;
         }
 
+        return VendorNetConstants.VENDOR_CAPABILITY_NOT_ENABLE;
     }
 
     /**
      * 清理socket优先级
+     *
+     * @return the backend's result code, or VENDOR_CAPABILITY_NOT_ENABLE when no backend is active
      */
-    public void clearSocketHighPriority(String destIP, int destPort, int socketUid) {
+    public int clearSocketHighPriority(String destIP, int destPort, int socketUid) {
         if (capability != null) {
             int res = capability.clearSocketPriority(destIP, destPort, socketUid);
             LogCatUtil.info("VendorNetManager", "[clearSocketPriority] dstIp:" + destIP + ", dstPort:" + destPort + ", res:" + res);
+            return res;
         }
+        return VendorNetConstants.VENDOR_CAPABILITY_NOT_ENABLE;
     }
 
     /**
@@ -142,25 +150,33 @@
 
     /**
      * 开启小带宽加速
+     *
+     * @return the backend's result code, or VENDOR_CAPABILITY_NOT_ENABLE when no backend is active
      */
-    public void startSmartBandWidth(){
+    public int startSmartBandWidth(){
         if (capability != null) {
             // startSmartBandWidth sends event 1 and stopSmartBandWidth sends event 2 through the
             // same setRealTimeEvent call; the LinkTurboHelper backend answers
-            // VENDOR_CAPABILITY_UNKNOWN to both.
+            // VENDOR_CAPABILITY_UNKNOWN to both, and that code is returned as is.
             int res = capability.setRealTimeEvent(1);
             LogCatUtil.info("VendorNetManager", "[startSmartBandWidth] res:" + res);
+            return res;
         }
+        return VendorNetConstants.VENDOR_CAPABILITY_NOT_ENABLE;
     }
 
     /**
      * 关闭小带宽加速
+     *
+     * @return the backend's result code, or VENDOR_CAPABILITY_NOT_ENABLE when no backend is active
      */
-    public void stopSmartBandWidth(){
+    public int stopSmartBandWidth(){
         if (capability != null) {
             int res = capability.setRealTimeEvent(2);
             LogCatUtil.info("VendorNetManager", "[stopSmartBandWidth] res:" + res);
+            return res;
         }
+        return VendorNetConstants.VENDOR_CAPABILITY_NOT_ENABLE;
     }
 
 }
